Sharing a bitmap to a WeChat chat or to the Moments timeline tells the caller nothing: a missing bitmap or a request that the SDK refuses looks just like a successful send. Callers should learn immediately whether the request was accepted, so the UI can react.

shareBitmapToWeChat and shareBitmapToWeChatCircle both return Unit. Each returns early when the bitmap is null, and otherwise calls api.sendReq(req) and ignores its result, which the comment in the first method admits. The SDK already answers synchronously with a Boolean, so the information exists at the moment of the call and is simply dropped. A screen that uses these methods cannot show a hint when nothing is going to open.

I make both methods return Boolean: false for a null bitmap, and the value of sendReq otherwise. The file header describes an alternative, the onError callback that the QQ methods use, but that suits results that arrive later through a listener. Here the answer is known before the method returns, and there is no error message to pass along. A Boolean is also a form that callers already work with: the share dialog stores the result of shareVideo in isInstall.

Take a null bitmap first. Today the method returns without calling sendReq and the caller gets no value; afterwards it still skips sendReq, but the caller gets false. Now take a valid bitmap for which sendReq returns false. Today that is indistinguishable from a sendReq that returns true, whereas afterwards the two calls yield false and true. An exception from sendReq still propagates, because I add no catch. The scene, the transaction and the message stay as they are.

The return type is the only change a caller notices, and a call used as a plain statement still compiles and can ignore the value. The header says that a returned Boolean only means the work ran without throwing, which is not true for these two methods, so that sentence has to cover sendReq as well. True still does not mean that the user finished sharing. A test with a fake IWXAPI should pin down, for both methods, that null gives false without a sendReq call, and that true and false from sendReq come back unchanged.

@@ -5,8 +5,8 @@
  * platform string pins the intent to that package. The other methods hand data to SDKs: Umeng
  * ShareAction for web cards to WeChat, IWXAPI requests for bitmaps, and Tencent Bundles for QQ and
  * Qzone, where QqShareListener forwards SDK errors to the caller's onError. Where a Boolean is
- * returned, it only says whether the work ran without throwing, not whether the user finished
- * sharing.
+ * returned, it only says whether the work ran without throwing, or for the IWXAPI requests whether
+ * sendReq accepted them, not whether the user finished sharing.
  */
 package com.solnevik.watcher.utils
 
@@ -384,10 +384,10 @@
     // 分享图片到QZONE end
 
     // 分享到微信好友
-    fun shareBitmapToWeChat(api: IWXAPI, bitmap: Bitmap?) {
-        // A null bitmap returns silently. The transaction is a millisecond timestamp string, and
-        // the Boolean from sendReq is discarded.
-        if (bitmap == null) return
+    fun shareBitmapToWeChat(api: IWXAPI, bitmap: Bitmap?): Boolean {
+        // A null bitmap gives false without a request. The transaction is a millisecond timestamp
+        // string, and the Boolean from sendReq is returned to the caller.
+        if (bitmap == null) return false
         val imageObject = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
@@ -398,15 +398,15 @@
             transaction = System.currentTimeMillis().toString()
             message = msg
         }
-        api.sendReq(req)
+        return api.sendReq(req)
     }
     // 分享微信好友 end
 
     // 分享到朋友圈
-    fun shareBitmapToWeChatCircle(api: IWXAPI, bitmap: Bitmap?) {
+    fun shareBitmapToWeChatCircle(api: IWXAPI, bitmap: Bitmap?): Boolean {
         // Same flow as shareBitmapToWeChat, but with the scene set to WXSceneTimeline instead of
         // WXSceneSession.
-        if (bitmap == null) return
+        if (bitmap == null) return false
         val imageObject = WXImageObject(bitmap)
 
         val msg = WXMediaMessage()
@@ -417,7 +417,7 @@
             transaction = System.currentTimeMillis().toString()
             message = msg
         }
-        api.sendReq(req)
+        return api.sendReq(req)
     }
     // 分享到朋友圈 end
 
